The deployment session tie can only be withdrawn from the ORB it was given last. If it is published through one ORB, then handed another, calling deactivate leaves the first object active, and because every failure is swallowed, nobody finds out. Remote clients can go on calling a session that its owner believes is gone, and the servant stays pinned in the old adapter. Calling deactivate should withdraw the session from every ORB that thisObject has published it through, even if one of them fails. It should stay silent on failure, and single-ORB use should work as before.

The tie keeps one `_orb` field, and both ends of its published life read it at the moment they run. `thisObject` looks up the root POA of whatever ORB is set and calls `servant_to_reference(this)`, which under the standard root POA policies activates the servant if it is not active yet. `deactivate` looks up the root POA of whatever ORB is set by then. Nothing links the two, so the code quietly assumes that `orb(ORB)` is never called with a different value between them.

There is a second mismatch inside `deactivate` itself. The object id comes from `_default_POA().servant_to_id(this)`, while the deactivation goes to the root POA of `_orb`. An id only means something to the adapter that issued it. As long as both expressions lead to the same POA this works, but once the ORB has been replaced they can differ, and then the id from one adapter is offered to another. The resulting exception lands in the empty catch and disappears.

Take ORBs A and B, and the sequence `orb(A)`, `thisObject()`, `orb(B)`, `deactivate()`. Today the id most likely comes from A's root POA, since that is where the servant was last activated, and `deactivate_object` is called on B's root POA, which has no such active object. The call returns normally and the reference handed out through A is still live. Under the new code A's root POA is remembered when `thisObject` succeeds, so `deactivate` asks that POA for its own id and deactivates it there.

With a further `thisObject()` after `orb(B)`, the present lines can at best withdraw the object from B, because only B's root POA is ever addressed. A is left behind again. With the new code the record holds A and B with their root POAs, and both are visited. Setting the ORB to null after publishing through A behaves similarly: today the lookup fails with a swallowed `NullPointerException` and nothing is withdrawn, whereas the record still leads to A.

The obvious alternative is to have `orb(ORB)` withdraw the object from the previous ORB as soon as a new one arrives. I decide against it because it turns a plain setter into something that kills references clients may still be using. Somebody may legitimately want the same session reachable through two ORBs. Leaving the setter passive and making `deactivate` thorough keeps the moment of withdrawal where callers already ask for it, and a comment in the setter says so.

I also consider storing the object id beside each POA. That looks more exact, but the id goes stale if other code deactivates the servant and it is then activated again under a new id. Asking `poa.servant_to_id(this)` at the moment of release gives the current one. The price is that a root POA where the servant is not active will activate it implicitly and release it straight away. That ends in the same inactive state, and both steps happen in the same adapter, so no id crosses over.

The record cannot be the only source, though. A servant can be activated without going through `thisObject`, for instance by code that works with the POA directly, and I cannot rule that out for this class. Today `deactivate` handles that case for the current ORB, so it has to keep doing so. I therefore always include the root POA of the present ORB when it is not already recorded. If that lookup fails, including when no ORB is set, the failure is ignored as it is now and the recorded adapters are still processed.

Failures need isolating per adapter. If A has been shut down, its POA will probably throw, and that must not stop B from being handled. Each release therefore has its own try and catch, in the same silent form the class uses already. I keep `deactivate` without a throws clause, so nothing new reaches its callers. An adapter that fails is forgotten rather than kept for a retry, since a dead ORB would otherwise be held for as long as the tie exists.

The record is keyed by ORB identity, because two ORBs are distinct here whatever their `equals` might say. Publishing twice through the same ORB just overwrites one entry. Exporting and withdrawing may well happen on different threads, so access to the map is synchronized, but `deactivate` copies and clears it first and talks to the POAs outside the lock. The tie does hold a reference to each ORB it has published through until `deactivate` runs, which is the cost of being able to go back to it.

In `thisObject` the entry is written only after `servant_to_reference` has returned, so a failed publication leaves no trace and still yields null. Both methods read `_orb` once into a local, so that an ORB swapped midway cannot be paired with another one's POA. The root POA lookup is now needed in both methods with an explicit ORB, so it moves to one small private helper. The class comment says the ORB is used only to find the root POA, which is no longer the whole story, so it needs the extra sentence.

A test should publish one tie through two ORBs, call `deactivate` once and check that neither root POA still has the object active. It should repeat that with the first ORB destroyed beforehand, and with the second ORB set but never published through. Beyond that I want the single-ORB round trip, a servant activated directly in the root POA, publishing again after `deactivate`, and a tie with no ORB, where `deactivate` returns quietly and `thisObject` gives null.

@@ -1,15 +1,20 @@
 /*
  * Server-side bridge, inheriting from DeploymentSessionPOA, that forwards each session and
  * notification call unchanged to the DeploymentSession given to setTarget. The ORB from orb(ORB)
- * is used only to find the root POA for deactivate and thisObject. Both setters must run before
- * use: without a delegate, forwarded calls fail with NullPointerException, and without an ORB,
- * thisObject returns null.
+ * is used only to find the root POA for deactivate and thisObject. Each ORB that thisObject
+ * publishes through is remembered, and deactivate withdraws the object from all of them. Both
+ * setters must run before use: without a delegate, forwarded calls fail with
+ * NullPointerException, and without an ORB, thisObject returns null.
  */
 package com.sun.enterprise.tools.deployment.backend;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
 public class _DeploymentSession_Tie extends com.sun.enterprise.tools.deployment.backend.DeploymentSessionPOA
@@ -19,13 +24,44 @@
 
     private ORB _orb;
 
+    // Every ORB that thisObject has published through since the last deactivate, with its root
+    // POA. Guarded by its own monitor.
+    private final Map<ORB, POA> _published = new IdentityHashMap<ORB, POA>();
+
     public void deactivate()
+    {
+        Map<ORB, POA> adapters;
+        synchronized (_published)
+        {
+            adapters = new IdentityHashMap<ORB, POA>(_published);
+            _published.clear();
+        }
+
+        // The servant may have been activated without thisObject, so the root POA of the present
+        // ORB is always included; a failed lookup, as with a missing ORB, is silently ignored.
+        ORB current = _orb;
+        if (!adapters.containsKey(current))
+        {
+            try
+            {
+                adapters.put(current, rootPOA(current));
+            }
+            catch (Exception e) {}
+        }
+
+        for (POA poa : adapters.values())
+        {
+            deactivateIn(poa);
+        }
+    }
+
+    private void deactivateIn(POA poa)
     {
         try
         {
-            // Deactivates the servant by the id its default POA holds for it, through the root
-            // POA; any failure, including a missing ORB, is silently ignored.
-            POAHelper.narrow(_orb.resolve_initial_references("RootPOA")).deactivate_object(_default_POA().servant_to_id(this));
+            // The id must come from the POA that is to deactivate it. Any failure is silently
+            // ignored, so that the remaining POAs still get their turn.
+            poa.deactivate_object(poa.servant_to_id(this));
         }
         catch (Exception e) {}
     }
@@ -63,7 +99,14 @@
 
     public void orb(org.omg.CORBA.ORB orb)
     {
+        // An object already published through an earlier ORB stays active until deactivate.
         this._orb = orb;
+    }
+
+    private static POA rootPOA(ORB orb)
+        throws InvalidName
+    {
+        return POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
     }
 
     public void setErrorMessage(String value)
@@ -96,7 +139,13 @@
         try {
             // Yields null when the ORB is unset or the lookup fails, because every exception is
             // caught.
-            obj = POAHelper.narrow(_orb.resolve_initial_references("RootPOA")).servant_to_reference(this);
+            ORB orb = _orb;
+            POA poa = rootPOA(orb);
+            obj = poa.servant_to_reference(this);
+            // Remembered so that deactivate finds this POA even after the ORB is replaced.
+            synchronized (_published) {
+                _published.put(orb, poa);
+            }
         }
         catch(Exception e)
         {}
